An error panel reserves room for its image, message, hint and action button even when some of them have no content. A panel that only has a message still carries an empty hint line and a button without a label, which looks broken and can be tapped. Each part should take up space only while it has something to show, and should appear as soon as it is given content, whether from XML or at runtime. Explicitly hiding the message or the button must still win. It should also be possible to bring back a message hidden with hideErrorText.

The panel has four parts, and what each one holds is decided separately from whether it is on screen. When XML attributes are given, setupViews copies description, subDescription and actionText straight into their views, and the only visibility it sets there is the button's, from the actionEnabled attribute. Nothing looks at whether a string is there at all, although the comment above the reads says that absent strings and the drawable come back null.

A null passed to TextView.setText becomes an empty string, so an absent attribute leaves a visible but empty view. With a wrap_content height, an empty TextView still measures about one line high, plus any margins. The button is worse: it keeps its background and stays tappable, so the user sees a blank box that reacts.

Take a panel declared in XML with only a description, say "No programme". Today errorText gets that string, hintText gets null and stays visible, actionButton gets null, and because arr.getBoolean(1, true) yields true, the button is set to VISIBLE. The result is a message, a blank line and an unlabelled button. An author can avoid the button by switching it off in XML, but there is no equivalent for the hint.

The runtime setters have the same gap. setHintText("") clears the words and leaves the slot, and setImageResource(0) clears the picture without touching the visibility of imageView. A screen that reuses one panel for several failures can't tidy it through these methods, because only the message and the button have any visibility method here.

The message has a further oddity. hideErrorText sets the view to GONE, and neither setErrorText overload touches visibility, so once hidden the message can't be brought back through the panel. setActionEnabled works in both directions, so the message deserves the same treatment.

I want one rule in one place: a part is visible when it has content and nobody has switched it off. The content can be read from the views themselves, through getDrawable on the image and getText on the other three, so I don't need to keep copies of strings that could drift from what is displayed. What the views can't tell me is intent: a GONE button might be switched off or merely unlabelled. That is why I keep two booleans, errorTextAllowed and actionAllowed, and derive visibility from them together with the content.

The obvious smaller alternative is to have each setter compare its argument with null or empty and set visibility on the spot. That falls apart with the switches. setActionText("Retry") would reveal a button that setActionEnabled(false) had just hidden, and setActionEnabled(true) would reveal a button with no label. The int overloads would also need their own variant, since they receive a resource id and not the text. Running updatePartVisibility after every setter makes the outcome independent of call order and lets both overloads share the rule.

Recomputing all four parts when only one has changed is slightly more than needed, but it amounts to four cheap checks, and View does nothing significant when the visibility is already the requested one. I prefer that to four separate update methods that would have to be matched correctly to each setter.

With the new lines, the "No programme" panel ends setupViews with errorText visible and the image, hint and button all GONE. If the screen then calls setActionText("Retry"), actionAllowed is true from the attribute default, the label is no longer empty, and the button appears. If the XML had switched the button off, the same call would only store the label, and a later setActionEnabled(true) would show it. The reverse order, enabling first and labelling second, ends in the same state.

For the message, hideErrorText followed by setErrorText("Offline") leaves the view GONE today, and I keep that, because a caller may rely on the hide lasting. Under the new lines the text is stored while errorTextAllowed is false, and setErrorTextEnabled(true) then shows "Offline". hideErrorText becomes shorthand for passing false to that method, so its callers get the same result as before.

A panel built in code without attributes also needs an initial state. I take actionAllowed from the button's own visibility right after the lookup, so a button that the inflated layout hides isn't revealed by the first refresh; when attributes are present, the actionEnabled value then replaces it. I do no such reading for the image, the message or the hint, so one of those that is hidden in the layout while holding default content would now appear. That is probably not how the layout is written, but it should be checked before this goes in.

Existing callers should mostly see tidier panels. PersonActivity sets a non-empty message on its emptyLayout through setErrorText, and that message is visible after the call as it is today. The noticeable difference is for anyone who asks for the button with setActionEnabled(true) and never gives it a label: it now stays away until a label arrives. I think that is right, since an unlabelled button tells the user nothing, but the method should document it. A string of spaces still counts as content, because I only test for emptiness.

The comments have to follow the behaviour. The note on the attribute reads says the button defaults to shown, which is no longer quite true: it defaults to allowed and still needs a label. The remark about GONE rather than INVISIBLE applies to every part now, so it belongs with the helper that sets visibility. The class comment should state the rule too, since anyone using the panel from XML will want to know it.

A test should pin down the combinations more than the individual setters. An XML panel with only a message should have exactly one visible part. Setting a hint and then setting it to an empty string should show it and collapse it again, and an image resource followed by 0 should do the same. Labelling and enabling the button in both orders should end with it visible, and disabling it and then relabelling should leave it GONE. Finally, hideErrorText followed by setErrorText should stay hidden until setErrorTextEnabled(true), which should then show the latest text.

@@ -4,6 +4,9 @@
  * child views and, when XML attributes are given, fills them from the ErrorLayout styleable. The
  * public setters change the same views later, and click listeners go to the button and, depending
  * on a flag, to the whole panel.
+ *
+ * A part with nothing to show (no drawable, or an empty text) takes no space. It appears as soon
+ * as it is given content, unless the message or the button has been switched off explicitly.
  */
 package tv.molotov.android.mobile.component.layout;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
     private TextView hintText;
     private Button actionButton;
 
+    // What callers asked for, kept apart from the actual visibility: an allowed part is still
+    // hidden while it is empty.
+    private boolean errorTextAllowed = true;
+    private boolean actionAllowed;
+
     public ErrorLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +70,9 @@
         errorText = (TextView) findViewById(2131296913);
         hintText = (TextView) findViewById(2131296920);
         actionButton = (Button) findViewById(2131296318);
+        // Without XML attributes, a button hidden by the layout itself stays hidden until
+        // setActionEnabled allows it.
+        actionAllowed = actionButton.getVisibility() == View.VISIBLE;
 
         if(attrs != null) {
             TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.ErrorLayout, defStyleAttr, defStyleRes);
@@ -70,7 +82,8 @@
             final String actionText;
             final boolean actionEnabled;
             // Indexes 0 to 4 must match the attribute order of the ErrorLayout styleable; absent
-            // strings and the drawable come back null, and the action button defaults to shown.
+            // strings and the drawable come back null, which hides their parts. The action button
+            // defaults to allowed, but still needs a text to be shown.
             try {
                 actionText = arr.getString(0);
                 actionEnabled = arr.getBoolean(1, true);
@@ -87,45 +100,98 @@
             errorText.setText(description);
             hintText.setText(subDescription);
             actionButton.setText(actionText);
-            actionButton.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            actionAllowed = actionEnabled;
+        }
+
+        updatePartVisibility();
+    }
+
+    /**
+     * Shows each part that has content and is not switched off, and hides the others. Must run
+     * after every change to a part's content or to one of the allowed flags.
+     */
+    private void updatePartVisibility() {
+        showPart(imageView, imageView.getDrawable() != null);
+        showPart(errorText, errorTextAllowed && hasText(errorText));
+        showPart(hintText, hasText(hintText));
+        showPart(actionButton, actionAllowed && hasText(actionButton));
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void showPart(View part, boolean shown) {
+        // GONE rather than INVISIBLE, so the panel gives up the part's space.
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the image; 0 clears it and gives up its space.
+     */
     public void setImageResource(int resId){
         imageView.setImageResource(resId);
-    }
-
+        updatePartVisibility();
+    }
+
+    /**
+     * Sets the message. A message that was switched off keeps the new text but stays hidden
+     * until {@link #setErrorTextEnabled(boolean)} allows it again.
+     */
     public void setErrorText(String errorText) {
         this.errorText.setText(errorText);
+        updatePartVisibility();
     }
 
     public void setErrorText(int errorTextRes) {
         this.errorText.setText(errorTextRes);
-    }
-
+        updatePartVisibility();
+    }
+
+    /**
+     * Sets the hint; null or an empty string gives up its space.
+     */
     public void setHintText(String hintText) {
         this.hintText.setText(hintText);
+        updatePartVisibility();
     }
 
     public void setHintText(int hintTextRes) {
         this.hintText.setText(hintTextRes);
-    }
-
+        updatePartVisibility();
+    }
+
+    /**
+     * Switches the action button on or off. A button that is on appears only once it has a text.
+     */
     public void setActionEnabled(boolean enabled) {
-        // GONE rather than INVISIBLE, so the panel gives up the button's space.
-        actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        actionAllowed = enabled;
+        updatePartVisibility();
+    }
+
+    /**
+     * Switches the message on or off. A message that is on appears only once it has a text.
+     */
+    public void setErrorTextEnabled(boolean enabled) {
+        errorTextAllowed = enabled;
+        updatePartVisibility();
     }
 
     public void hideErrorText() {
-        errorText.setVisibility(GONE);
-    }
-
+        setErrorTextEnabled(false);
+    }
+
+    /**
+     * Sets the button's text. A button that was switched off keeps the new text but stays hidden.
+     */
     public void setActionText(String actionText) {
         actionButton.setText(actionText);
+        updatePartVisibility();
     }
 
     public void setActionText(int actionTextRes) {
         actionButton.setText(actionTextRes);
+        updatePartVisibility();
     }
 
     @Override
